The commute map screens' base class wires its back button and its earn-money button with two separate throwaway click handlers in initEvent. Each handler is one action wrapped in the same boilerplate. Merge them into one handler that both buttons share, with no change in what either button does.

Right now initEvent looks up train_bus_back_ib and train_bus_basic_earn_money_iv and gives each its own anonymous View.OnClickListener. The back one calls finish(). The earn-money one shows the "尚未出行暂不能使用" toast through CommonUtil.showToast. The two classes share the same shape and differ in one line each. That means two extra inner classes, and a third button would need another copy.

I want one listener, held in a private final field next to baiduMap and mapView, that picks its action by v.getId(). initEvent then only looks up each view and hands it that listener. I'm using an if/else chain on the id rather than a switch. In a library module like this train part, the R.id values are probably not compile-time constants, so a switch on them may not compile. An if/else works whether they are constant or not. I'm also not making the activity itself implement OnClickListener. Subclasses override initEvent and very likely attach listeners of their own, and an onClick on the activity would clash with any onClick a subclass already declares. A private field stays out of their way.

Behaviour must stay exactly as it is. Tapping the back button still finishes the activity, and tapping the earn-money image still shows the same toast text. Any other view id that somehow reached the listener does nothing, which matches today, since each old handler was attached to only one view. The lookups still happen inside initEvent, so subclasses must still set a content view containing both ids before they call it. The position screens call super.initEvent() (or initEvent() straight from onCreate) and get the same wiring as before. The field is initialised when the activity is constructed, which is before any view exists, and it only reads the id of the view it is given at click time, so that order is safe. A test should click each of the two buttons: for train_bus_back_ib it should check that the activity is finishing, and for train_bus_basic_earn_money_iv that the toast appears and the activity stays open.

@@ -33,6 +33,19 @@
     protected BaiduMap      baiduMap;
     protected MapView       mapView;
 
+    private final View.OnClickListener basicBarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.train_bus_back_ib) {
+                finish();
+            } else if (id == R.id.train_bus_basic_earn_money_iv) {
+                CommonUtil.showToast("尚未出行暂不能使用");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +69,8 @@
     }
 
     public void initEvent() {
-        findViewById(R.id.train_bus_back_ib).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.train_bus_basic_earn_money_iv).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CommonUtil.showToast("尚未出行暂不能使用");
-            }
-        });
+        findViewById(R.id.train_bus_back_ib).setOnClickListener(basicBarClickListener);
+        findViewById(R.id.train_bus_basic_earn_money_iv).setOnClickListener(basicBarClickListener);
     }
 
     /**
